The drink menu always empties the shared cart when it opens. Turning the device therefore throws away everything the user picked. A caller that sends the user back to the same store also cannot keep the drinks already chosen. The screen should keep the cart when it is recreated, and callers should be able to ask for the cart to be kept for the same store. Opening any other store must still start with an empty cart.

Today initView reads the "storeId" extra into the static id and then calls selectedDrink.clear() without any condition. initView runs every time the activity is created, so a configuration change such as rotation also empties the cart. After rotation, onResume calls computeTotalPrice, which finds an empty map, hides the badge and price, and shows the hint, and the drinks the user picked are gone. The static map itself would have survived the recreation, so the loss comes only from this unconditional clear. There is also no way for a caller to reopen the same store's menu with its cart intact, for example after leaving to look at something else.

I want to clear the cart only when it does not belong to the store being opened, or when no one asked to keep it. The savedInstanceState parameter that initView already receives is the natural signal for recreation. For the deliberate case, an optional boolean extra lets the caller decide. It defaults to false, so StoreListActivity and every other current caller get exactly today's behaviour. I considered keeping the cart automatically whenever the store id matches. I decided against it because the order flow probably relies on a fresh cart the next time the menu opens, and whether DrinkOrderActivity clears it after a successful order still has to be checked. Making the keep opt-in avoids that risk. The extra's key gets a public constant so callers name it the same way.

The condition is that the stored id equals the incoming storeId, the map is non-empty, and either savedInstanceState is non-null or the extra is true. I compare against id before overwriting it. After process death both statics are reset, so the map is empty and the check falls through to a clear, which does no harm. When the "storeId" extra is missing, both values can be 0. That only keeps a cart that was itself built under id 0, which is consistent. When the cart is cleared, I leave the beans' shoppingNum alone, exactly as now. Only the ClearDrinkEvent path zeroes them. DrinkAdapter looks up selectedDrink by drink id and reuses the cart bean it finds, so a kept cart should show its quantities in the reloaded menu without further work. One thing to note is that computeTotalPrice keeps using the kept beans' own getComputePrice, so a price change on the server between visits would not show until the cart is rebuilt. The file header says initView simply empties the cart, so I am updating that sentence as well.

For an example, take store 5 with two drinks in the cart, and rotate the screen. Today initView clears the map and the badge disappears. Under the new lines, savedInstanceState is non-null, id is 5, storeId is 5 and the map has two entries, so the cart stays and onResume shows the same count and total. Now open store 7 with the extra set to true while holding store 5's cart. The ids differ, so the cart is cleared exactly as today. Opening store 5 again without the extra also clears it.

A test should pin all three paths. Recreation keeps a same-store cart. The keep extra keeps it only for the matching id. A plain start, or a different store, still empties it.

@@ -1,5 +1,7 @@
 /*
- * Drink-ordering screen for one store. initView records the store id and empties the shared cart.
+ * Drink-ordering screen for one store. initView records the store id and empties the shared cart,
+ * unless the cart already belongs to that store and the activity is being recreated or the caller
+ * set the keep-cart extra.
  * loadData requests the menu with that id sent as "oid". showContentView then either leaves for
  * the closed-hours screen or installs a DrinkChooseAdapter. computeTotalPrice reads the static
  * cart to refresh the badge, price and hint views; it runs on resume, on DrinkNunEvent, and after
@@ -57,6 +59,11 @@
      * the cart: with one entry at shoppingNum 0, the badge still shows, reading "0".
      */
     public static Map<Integer, DrinkBean> selectedDrink = new HashMap<>();
+    /**
+     * Optional boolean extra, false by default. When true and the cart already holds drinks for
+     * the same "storeId", initView keeps that cart instead of emptying it.
+     */
+    public static final String EXTRA_KEEP_CART = "keepCart";
 
     @Bind(R.id.recyclerView)
     FamiliarRecyclerView recyclerView;
@@ -77,10 +84,17 @@
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
         setTitle(getString(R.string.drink_choose));
-        id = intent.getIntExtra("storeId", 0);
-        // Cleared before loadData runs, so a cart left from an earlier visit does not carry over
-        // into this session.
-        selectedDrink.clear();
+        int storeId = intent.getIntExtra("storeId", 0);
+        // A non-empty cart for the same store is kept when this activity is recreated or when the
+        // caller asks for it. Otherwise it is cleared before loadData runs, so a cart left from an
+        // earlier visit does not carry over into this session.
+        boolean sameStore = storeId == id && selectedDrink.size() > 0;
+        boolean keepCart = sameStore
+                && (savedInstanceState != null || intent.getBooleanExtra(EXTRA_KEEP_CART, false));
+        id = storeId;
+        if (!keepCart) {
+            selectedDrink.clear();
+        }
     }
 
     @Override
